Once a sweetened coffee cup is placed, its facing is fixed. It can only be set at placement, from the direction the player is looking, and every right-click drinks from it or fails. Players who want the handle pointing another way have to break the cup and place it again. Sneaking with an empty hand should turn the full cup a quarter clockwise in place. Turning must not drink, must not feed the player and must not apply any effects. A normal right-click should keep drinking exactly as it does today.

Right now the use handler ignores everything about the interaction except who clicked and where. It forwards straight to drinkCoffee, and the comment there says so: only the state, level, position and player reach drinkCoffee, and the hand and hit result play no part. So a click either drinks or fails. Drinking runs when the player can eat or when surviveEnabled is on. It adds food, applies the boosted effect at amplifier 1 and swaps in the half cup with the same facing. Otherwise it returns FAIL. Nothing in the block lets the FACING property change after m_5573_ sets it from the opposite of the placement direction. That is an awkward gap for a decorative block whose whole state is its facing.

The cause is simply that there is one interaction path. The natural place to branch is m_6227_, because it already receives the player. Sneaking is the usual way a block offers a secondary action without an item. Right-clicking while sneaking with an empty hand still reaches the block's use method, so checking player.m_6144_() there is enough. A sneaking click with an item in hand is probably handled by the item first, which is fine: the turn is meant for a bare hand.

I want turning to be a separate private method, turnCup, next to drinkCoffee rather than folded into it. drinkCoffee's gate is about hunger and the Survive integration, and turning has nothing to do with either. A cup must turn even when the player is full and surviveEnabled is off, which is exactly the case where drinkCoffee returns FAIL without touching anything. Putting the sneak check before that gate keeps the existing gate, stat changes and block swap order intact for ordinary clicks.

I considered rotating by the player's look direction instead, as placement does. That would make a sneak-click often do nothing when the player stands where they placed it. A fixed quarter turn clockwise with Direction.m_122427_() is predictable and cycles through all four sides in four clicks. The new state is written back with m_7731_ and flag 3, the same call and flag the half-cup swap uses, so clients see the change. The shape needs no attention: the existing comment already notes that a single centred box from 3 to 13 on both horizontal axes serves every facing.

Edge case: FACING is declared with DirectionProperty.m_156003_, so in principle it admits vertical values. Placement only ever stores horizontal ones, though, because m_5573_ uses the opposite of m_8125_, and the default is NORTH. m_122427_ probably only handles horizontal directions, so a vertical facing forced in some other way would still be a problem. I'll note in the comment that FACING is expected to be horizontal rather than add a guard for a state the block never produces itself.

For drinking, the facing copy into BlockHalfCoffeeSugarCup.FACING now carries over whatever the player turned the cup to. I'll say so in the comment beside it, so it is clear the half cup inherits the turned facing and not the placement facing. The header comment also has to describe the new branch. Otherwise it would claim that m_6227_ always forwards to drinkCoffee, and that would become false.

Examples: a full cup facing north, clicked by a sneaking player who is hungry. Today it drinks: food rises, the amplifier 1 effect is applied, and the block becomes a half cup facing north, returning CONSUME_PARTIAL. With the change, the block stays a full cup, now facing east. Food and effects are untouched and the result is SUCCESS. A full cup facing west, clicked by a sneaking player who cannot eat, with surviveEnabled off: today the result is FAIL and nothing changes. Afterwards it faces north. The same cup clicked without sneaking still drinks or fails exactly as before.

A test should pin down four things. Four sneak-clicks return the cup to its original facing. A sneak-click never changes food, effects or the block type. A non-sneaking click on a cup turned to south yields a half cup facing south. The registration check that FULL_COFFEE_SUGAR_CUP is an instance of this class is unaffected, since the constructor and public members stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A sweetened coffee cup block that drinks like the plain full cup but gives effect f_19596_ at
- * amplifier 1, then becomes the HALF_COFFEE_SUGAR_CUP block keeping its facing. m_6227_ forwards
- * to drinkCoffee, where the gate, the optional Survive stat changes and the block swap run in that
- * order.
+ * amplifier 1, then becomes the HALF_COFFEE_SUGAR_CUP block keeping its facing. A sneaking player
+ * instead turns the cup a quarter clockwise through turnCup without drinking. Otherwise m_6227_
+ * forwards to drinkCoffee, where the gate, the optional Survive stat changes and the block swap
+ * run in that order.
  */
 package net.aldaza.teamod.common.blocks;
 
@@ -73,9 +74,24 @@
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult result)
     {
+        // A sneaking player turns the cup instead of drinking from it; this happens whether or not
+        // the player could drink, and touches neither food nor effects.
+        if (player.m_6144_())
+            return turnCup(level, blockPos, blockState);
         // Only the state, level, position and player reach drinkCoffee; the hand and hit result
         // play no part.
         return drinkCoffee(level, blockPos, blockState, player);
+    }
+
+    //turns the cup a quarter clockwise in place so it can be faced after placing
+    private InteractionResult turnCup(Level level, BlockPos pos, BlockState state)
+    {
+        // North becomes east, east south, south west and west north. FACING is expected to be
+        // horizontal, as m_5573_ only stores the opposite of the horizontal placement direction.
+        Direction turned = state.m_61143_(FACING).m_122427_();
+        level.m_7731_(pos, state.m_61124_(FACING, turned), 3);
+
+        return InteractionResult.SUCCESS;
     }
 
     //drinks the sweetened coffee and leaves a half-full cup in its place
@@ -124,7 +140,8 @@
             //replace the cup which is in block form with a new block
             BlockState newState = CoffeeAndTeaMod.HALF_COFFEE_SUGAR_CUP.get().m_49966_();
             // Read with this class's FACING and written with BlockHalfCoffeeSugarCup.FACING, since
-            // each cup class declares a separate property object.
+            // each cup class declares a separate property object. A cup turned by sneaking hands
+            // its turned facing on to the half cup.
             newState = newState.m_61124_(BlockHalfCoffeeSugarCup.FACING, state.m_61143_(BlockFullCoffeeSugarCup.FACING));
             level.m_7731_(pos, newState, 3);
 
